Adjusting a clip a second time has no effect: putTransform only ever appends, and lookup by clip index returns the earliest match. Callers need a way to have a new transform supersede what is stored for that clip, while existing calls keep appending.

putTransform ends in a plain add, whatever is already stored, while the lookup by clip index just above takes firstOrNull on a matching clipIndex. Together these mean the first transform stored for a clip wins for good. If A and then B are put for clip 2, the list is [A, B] and the lookup for 2 still gives A, so B is stored but never read through that path.

I want replacement to be opt-in. The comment states appending as the intended behaviour, and changing it outright would alter the list for anyone who relies on every entry being kept. Making the lookup prefer the last match would also change existing results and would leave stale entries piling up. An optional replace argument defaulting to false avoids both. OldCanvasVideoData calls putTransform from Java with one argument, so the function needs JvmOverloads to keep that form available. The flag also goes into the array handed to PatchProxy.proxy, so that a proxied call knows which mode was asked for.

When replacing, I put the new param where the first match stood, so the order of the other clips is undisturbed, and drop every match, since earlier appends may have left duplicates. With A for clip 2, C for clip 3 and B for clip 2 stored, replacing with D gives [D, C], and the lookup for 2 gives D; today the result is [A, C, B, D] and the lookup gives A. Everything before the first match survives the removal, so that position is still valid for the insert. With no match, the param is appended as usual, and a null param still returns before the list is created.

Tests should pin down the default append, replacement with duplicates present, replacement on an empty list, and null with the flag set. If instances are saved through Java serialization, it still has to be checked that a new public overload does not upset a computed version id.

@@ -54,15 +54,25 @@
     }
 
     /**
-     * Appends without replacing an existing entry for the same clipIndex; a null param is ignored
-     * and never creates the list.
+     * Appends by default, without replacing an existing entry for the same clipIndex. With replace
+     * set, the param takes the place of the first entry for its clipIndex and any further ones are
+     * dropped; if there is none, it is appended. A null param is ignored and never creates the list.
      */
-    fun putTransform(param: CanvasFilterParam?) {
-        val PatchProxy = PatchProxy.proxy(arrayOf<Any?>(param), this, changeQuickRedirect, false, 28026)
+    @JvmOverloads
+    fun putTransform(param: CanvasFilterParam?, replace: Boolean = false) {
+        val PatchProxy = PatchProxy.proxy(arrayOf<Any?>(param, replace), this, changeQuickRedirect, false, 28026)
         if (PatchProxy.isSupported) return
         if (param == null) return
         if (_transformInfo == null) {
             _transformInfo = mutableListOf()
+        }
+        if (replace) {
+            val position = _transformInfo?.indexOfFirst { it.clipIndex == param.clipIndex } ?: -1
+            if (position >= 0) {
+                _transformInfo?.removeAll { it.clipIndex == param.clipIndex }
+                _transformInfo?.add(position, param)
+                return
+            }
         }
         _transformInfo?.add(param)
     }
